A handler class that cannot be built from a device address, because it is abstract or has no public constructor taking just that address, is accepted at registration and even pushes out a working class for the same service. The mistake surfaces only when a device connects, and then the device gets no handler although another of its services has a good one. Registration should return false for such a class, leaving the earlier handler and the known services untouched. Creation should pass over such classes, log them, and report an unusable class separately from an unregistered service.

The factory builds handlers by reflection, so a registered class is only worth something if it can be constructed from one string, the device address. Today nothing checks that when the class comes in. registerConnectHandler and registerPairHandler test for a null UUID or a null class, and anything else goes on to the step that drops an existing entry for the same UUID. A class that can never be built is treated exactly like a good one.

The cost appears later, in createHandler. Once a class is chosen, it asks for cls.getConstructor(String.class) and calls newInstance. A class without that public constructor makes getConstructor throw NoSuchMethodException. An abstract class can get past getConstructor, since abstract classes may declare public constructors, and then fails in newInstance with InstantiationException. Either way the catch takes over and the device is left without a handler.

The choice of class and the check that it works are in the wrong order. The main service wins as soon as the table holds any class for it, and the service list is not consulted after that. In the scan, a later matching service replaces cls regardless of whether its class can be built. So one bad entry hides good ones, both when it belongs to the main service and when it merely comes last in the list.

Take a registration first. Service A already has a working class, and someone calls registerConnectHandler with A and an abstract subclass. At present both null checks pass, A is found in connectHandlers, and the working entry is removed in favour of the abstract one. With the new check findConstructor returns null for the abstract class, the method returns false, and the earlier class for A is still there because the return comes before the removal.

Now take a creation. The table maps A to a class with no String constructor and B to a good one, the main service is A, and the list is [A, B]. At present cls becomes A's class, getConstructor throws, and the result is null. Under the new code the main lookup yields no constructor, the scan passes over A again, finds B's constructor and returns B's handler. With no main service and the list [B, A], the present scan ends on A and fails; the new one keeps B, because an unusable class never replaces a usable one.

I want the rule in one place, so a small static findConstructor answers the question for everybody: it returns the public constructor taking a String, or null if the class is abstract or has none. It is static because the register methods are. Modifier.isAbstract is also true for interfaces, which covers that case at no cost. Looking up a constructor does not initialise the class, so registration does not start running static blocks of handler classes earlier than before.

Checking only at registration would be the smaller solution, but it is not enough. The tables are protected static fields, so a subclass or a class in the same package can put entries in directly and never meet the check. upgradeHandlers is a table of the same kind, and how it gets filled still has to be checked; I would not assume it goes through a checked path. Checking only at creation would not do either, because by then the working class has already been pushed out. Both ends need it.

I also consider throwing from the register methods. Their documented answer to a bad argument is false with nothing changed, and an unusable class is just another bad argument. An exception could stop start-up for a caller that today gets through it, so false is the right signal. A caller that ignores the result loses the early hint, but that is already so for a null class.

The refusal has one side effect that callers may notice. Registration also records the UUID in GattDeviceInfo as a known service, and a refused class no longer gets that far. I think this is right: a service whose only handler cannot be built is not one the plugin can serve. If some code registers a dummy class merely to make a UUID known, it would stop working, and that is probably worth a quick search before this goes in.

I deliberately leave class visibility out of the check. Whether a non-public class can be instantiated from here depends on its package and on how nested classes are compiled, and a strict test on the modifiers could refuse a class that works today. A constructor that throws cannot be predicted either. Both stay with newInstance and the existing catch, and the comment there now says that newInstance can still throw.

The order of preference among good classes stays as it is. The main service is tried first, then the list, and in the list the last service with a usable class wins, because the break still leaves only the inner loop. It would be tempting to stop at the first match, but that would hand different handlers to devices that work now, and it has nothing to do with unusable classes. GattConnection extends this factory and takes the result of createHandler as its worker, so I keep the signature and the null result for failure.

The messages need some care. If every matching class is unusable, falling into the existing branch would log that the service is unregistered, which would be false and send someone looking in the wrong place. So cls remembers an unusable class when no usable one turns up, and a separate branch reports it with the connect mode and the class. That replaces the exception text and stack trace this case produces now. Each class passed over is also logged as a warning with its service UUID, so a bad entry is visible even when another service saves the device. If the main service also stands in the list, its bad class is logged twice, which I accept rather than add bookkeeping.

Tests should pin down the registration side for both connect and pair: an abstract class, and a class with only a no-argument constructor, each return false, leave an earlier class in the table and do not add a new key. A proper class still returns true and replaces the earlier one. The tables are static, so each test has to clean up its own entries.

On the creation side I would put entries straight into a table to get past registration. The cases are a bad main class with a good listed one, a good class followed by a bad one, two good classes where the later one must still win, and only bad classes, which must give null. One more case with a constructor that throws should still give null and not let the exception out.

@@ -1,13 +1,15 @@
 /*
  * Maps GATT service UUIDs to handler classes, with one static table per connection mode, and
  * builds a handler for a discovered device by reflection. Registration fills the connect or pair
- * table and also records the UUID in GattDeviceInfo as a known service. createHandler picks the
- * table for the mode, matches the device's main service or else scans its service list, and
- * constructs the class with the device address.
+ * table and also records the UUID in GattDeviceInfo as a known service; a class that cannot be
+ * built from a device address is refused. createHandler picks the table for the mode, matches the
+ * device's main service or else scans its service list, passing over classes that cannot be
+ * built, and constructs the class with the device address.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +41,8 @@
 
     /**
      * ConcurrentSkipListMap rejects null keys, which is why the register methods check serviceUuid
-     * before putting.
+     * before putting. They also refuse classes that findConstructor cannot use. Entries put into a
+     * table directly skip these checks, so createHandler looks for the constructor again.
      */
     protected static Map<UUID,Class<? extends GattHandler>> connectHandlers = new ConcurrentSkipListMap<UUID,Class<? extends GattHandler>>();
     protected static Map<UUID,Class<? extends GattHandler>> pairHandlers = new ConcurrentSkipListMap<UUID,Class<? extends GattHandler>>();
@@ -47,12 +50,18 @@
     protected static Map<UUID,Class<? extends GattHandler>> upgradeHandlers = new ConcurrentSkipListMap<UUID,Class<? extends GattHandler>>();
 
     /**
-     * Returns false and changes nothing for a null UUID or class; registering the same UUID again
-     * replaces the earlier class.
+     * Returns false and changes nothing for a null UUID or class, or for a class that is abstract
+     * or has no public constructor taking just the device address; registering the same UUID again
+     * with a usable class replaces the earlier class.
      */
     public static boolean registerConnectHandler(UUID serviceUuid,Class<? extends GattHandler> clsHandler)
     {
         if(null == serviceUuid || null == clsHandler)
+        {
+            return false;
+        }
+        // Checked before the removal below, so a refused class leaves the earlier one in place.
+        if(null == findConstructor(clsHandler))
         {
             return false;
         }
@@ -68,9 +77,17 @@
         return true;
     }
 
+    /**
+     * Same rules as registerConnectHandler, for the pair table: an unusable class is refused and
+     * an earlier class for the UUID stays.
+     */
     public static boolean registerPairHandler(UUID serviceUuid,Class<? extends GattHandler> clsHandler)
     {
         if(null == serviceUuid || null == clsHandler)
+        {
+            return false;
+        }
+        if(null == findConstructor(clsHandler))
         {
             return false;
         }
@@ -85,7 +102,44 @@
     }
 
     /**
+     * Returns the public constructor that takes just the device address, or null if the class is
+     * null, abstract or an interface, or has no such constructor.
+     */
+    private static Constructor<? extends GattHandler> findConstructor(Class<? extends GattHandler> clsHandler)
+    {
+        if(null == clsHandler || Modifier.isAbstract(clsHandler.getModifiers()))
+        {
+            return null;
+        }
+        try
+        {
+            return clsHandler.getConstructor(String.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Like findConstructor, but logs a warning when a class is registered for the service and
+     * cannot be used.
+     */
+    private Constructor<? extends GattHandler> findUsableConstructor(String deviceAddress,UUID serviceUuid,Class<? extends GattHandler> clsHandler)
+    {
+        Constructor<? extends GattHandler> constructor = findConstructor(clsHandler);
+        if(null == constructor && null != clsHandler)
+        {
+            LogEntry log = createLog(deviceAddress,"skip unusable gatt handler,service uuid=" +serviceUuid +", cls=" +clsHandler,
+                    LogCategory.Warning_Message,null,true);
+            printLog(log);
+        }
+        return constructor;
+    }
+
+    /**
      * Returns a new handler or null, and logs each failure as a warning instead of throwing it.
+     * A class that findConstructor cannot use is passed over, so another listed service can match.
      * Example: in Pair mode, if the main service is not in pairHandlers and the service list is
      * [A, B] with only B registered, the scan yields B's class.
      */
@@ -110,9 +164,15 @@
                 try
                 {
                     UUID serviceUuid = dev.getMainServiceUuid();
+                    Constructor<? extends GattHandler> constructor = null;
+                    if(null != serviceUuid)
+                    {
+                        cls = connectHandlerMap.get(serviceUuid);
+                        constructor = findUsableConstructor(deviceAddress,serviceUuid,cls);
+                    }
                     // The main service is tried first; each listed service is compared against the
-                    // table's keys only if the main one is missing or unregistered.
-                    if(null == serviceUuid || null == connectHandlerMap.get(serviceUuid))
+                    // table's keys only if the main one is missing, unregistered or unusable.
+                    if(null == constructor)
                     {
                         List<UUID> serviceUuids = dev.getServiceUuids();
                         for (UUID uuid : serviceUuids)
@@ -123,31 +183,42 @@
 
                             Set<UUID> serviceSet = connectHandlerMap.keySet();
                             // The break exits only this inner loop, so the outer loop keeps going
-                            // and a later service in the list that also matches replaces cls.
+                            // and a later service in the list with a usable class replaces the
+                            // earlier match. An unusable class never replaces a usable one.
                             for (UUID succeedUUID : serviceSet)
                             {
                                 if(succeedUUID.toString().equalsIgnoreCase(uuid.toString()))
                                 {
-                                    cls = connectHandlerMap.get(succeedUUID);
-                                    if(null != cls)
+                                    Class<? extends GattHandler> listedCls = connectHandlerMap.get(succeedUUID);
+                                    Constructor<? extends GattHandler> listedConstructor = findUsableConstructor(deviceAddress,uuid,listedCls);
+                                    if(null != listedConstructor)
                                     {
+                                        cls = listedCls;
+                                        constructor = listedConstructor;
                                         break;
+                                    }
+                                    else if(null == cls)
+                                    {
+                                        // Remembered only for the failure message below.
+                                        cls = listedCls;
                                     }
                                 }
                             }
                         }
                     }
-                    else
-                    {
-                        cls = connectHandlerMap.get(serviceUuid);
-                    }
-                    if(null != cls)
-                    {
-                        // The handler class needs a public constructor that takes just the device
-                        // address; otherwise getConstructor throws and the catch logs it.
-                        Constructor<? extends GattHandler> constructor = cls.getConstructor(String.class);
-
+                    if(null != constructor)
+                    {
+                        // newInstance can still throw, for example when the constructor itself
+                        // fails; the catch logs it.
                         return constructor.newInstance(deviceAddress);
+                    }
+                    else if(null != cls)
+                    {
+                        // Something is registered, but no matching class can be built.
+                        log = createLog(deviceAddress,"failed to create gatt handler with class unusable! connectMode=" +connectMode +", cls=" +cls,
+                                LogCategory.Warning_Message,null,true);
+                        printLog(log);
+                        return null;
                     }
                     else
                     {
